The booking summary view can only show one figure, the whole total. Someone looking at a summary cannot tell how much of it is fares, how much is journey charges and how much is booking fees, and the calculation throws that split away. Let a view be set to show just one of those three amounts, fares including their discount amounts, with the whole total as the default. The split should also be obtainable without a view. Existing totals, the charges left out today and the shared last total must not change, whichever amount a view shows.

The calculation behind this view walks the whole booking and adds everything into a single local float called total. By the time it returns, a fare charge, a journey charge and a booking-level fee are indistinguishable. updatePrice then stores that float and formats it into priceView, so the only thing the view can ever present is the grand sum.

The information needed for a split already exists at the moment of each addition, because every place that adds to total knows what kind of amount it holds. The need is therefore not a new traversal of the booking but a better accumulator: something that remembers which part an amount belongs to while still keeping the overall sum.

I settle on three parts. FARES takes the fare charges and the discount amount added right after them, since both belong to the same fare. JOURNEY_CHARGES takes the priced charges on a journey. BOOKING_FEES takes the booking fee, which applies only when there is no booking code, together with the booking-level fees. TOTAL is the fourth choice and the default for a view.

An obvious alternative is a separate method per part, each with its own loops. I reject it because the exclusions would have to be repeated: HighestSeatFee is skipped among journey charges and AdminFee among booking-level fees. Copies of those rules drift apart, and then the parts no longer explain the total. One traversal that feeds one Breakdown keeps every rule in a single place.

Another tempting route is to make the total the sum of the three parts. With floats that is risky, because adding the same numbers in a different grouping can round differently in the last digits. Callers of calculateTotal should get what they get today, so Breakdown keeps its own running total, fed in the same order as the present local variable. The parts may differ from it by a rounding step, and the comment on the class says so.

The amounts go through a small add method whose parameter is a double. The present code uses compound assignment, which accepts either float or double from the price getters, and I do not want to narrow a double before it is added. If the getters return float, widening to double and rounding the sum back to float gives the same result as a plain float addition, so the running total holds either way.

Take a booking with no code, a booking fee of 5, one fare charge of 40, a discount amount of 10, a journey charge of 20, a HighestSeatFee of 12 and a booking-level fee of 3. Today calculateTotal gives 78 and the view can only show 78. With the split, the total is still 78, while FARES is 50, JOURNEY_CHARGES is 20 and BOOKING_FEES is 8. The 12 appears nowhere, as before.

Give the same booking a non-empty code and the booking fee of 5 drops out. The present code returns 73, and so does the new one, with BOOKING_FEES at 3 and the other two parts untouched. This is a useful second case because it shows that the fee lands in the right part and that its condition is still respected.

The static field needs care. updatePrice writes totalPrice, and the comment beside that field already warns that one value is shared by every instance. If a view showing only fares stored 50 there, anything reading the shared total would silently receive a partial amount. So updatePrice always stores the TOTAL amount and uses the selected part only for the text it puts in priceView.

Changing the selected part on a view that already has a booking should refresh the text at once, so setShownPart calls updatePrice. Before a booking arrives it must not do that: updatePrice on a null booking computes 0, and that 0 would overwrite the shared total another view has just stored. With no booking the setter only remembers the choice, and the header comment says setBooking calls updatePrice, so the choice takes effect then.

Calling updatePrice directly without a booking keeps its present result. The breakdown of a null booking has every amount at 0, so 0 is shown beside a null currency whichever part is selected. A booking without journeys also gives 0 everywhere, because the condition guarding the whole summation stays as it is. The comment in updatePrice refers to calculateTotal returning 0, so it has to be reworded to speak of the breakdown.

calculateTotal keeps its signature and becomes a thin call that asks the breakdown for TOTAL. Code that wants the split without a view can call calculateBreakdown directly and read any part from the result. Breakdown exposes only reading; its add method is private, which the enclosing class can still use, so nobody outside can alter a result after it is computed.

I considered showing all the amounts inside one view, but updatePrice only has priceView and currencyView to fill, and cramming three figures into one text would need labels and translations. Letting each view show one part means a summary screen can place several of these views side by side, each next to its own label. The header comment describes the view as showing the total, so it has to mention the parts as well.

Tests should pin the two example bookings above, checking all four amounts and that calculateTotal equals the TOTAL amount. One case should include both HighestSeatFee and AdminFee and find them in no part. On the view side, a view set to FARES should display 50 while the shared total holds 78, and choosing a part on a view without a booking should leave a previously stored total alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking's total price and currency in an inflated layout. The total comes from a static
- * method that needs no view. setBooking stores the booking, keeps the last non-empty currency code
+ * Shows a booking's total price, or one part of it, and its currency in an inflated layout. The
+ * amounts come from static methods that need no view and are split by Part into fares, journey
+ * charges and booking fees. setBooking stores the booking, keeps the last non-empty currency code
  * and calls updatePrice. updatePrice recomputes the total, stores it in a static field shared by
  * every instance and fills both text views.
  */
@@ -23,7 +24,47 @@
 
 public class BookingSumView extends FrameLayout {
 
+    /**
+     * The amounts a view can show. Every summed amount belongs to exactly one part besides TOTAL.
+     */
+    public enum Part {
+        /** Everything that is summed for the booking. */
+        TOTAL,
+        /** Fare charges and fare discount amounts. */
+        FARES,
+        /** Charges on the journeys, except the highest seat fee. */
+        JOURNEY_CHARGES,
+        /** The booking fee and the booking-level fees, except the admin fee. */
+        BOOKING_FEES
+    }
+
+    /**
+     * A booking's total together with its parts. The total is summed on its own, in the order the
+     * amounts are found, so adding up the parts may differ from it by float rounding.
+     */
+    public static final class Breakdown {
+
+        private final float[] amounts = new float[Part.values().length];
+        private float total = 0;
+
+        private Breakdown() {
+        }
+
+        private void add(Part part, double amount) {
+            amounts[part.ordinal()] += amount;
+            total += amount;
+        }
+
+        public float getAmount(Part part) {
+            return part == Part.TOTAL ? total : amounts[part.ordinal()];
+        }
+    }
+
     private Booking booking = null;
+    /**
+     * The part of the price this view displays; the whole total unless set otherwise.
+     */
+    private Part shownPart = Part.TOTAL;
     /**
      * Static, so one value is shared by every instance; another view calling updatePrice
      * overwrites this view's total.
@@ -70,11 +111,28 @@
         }
     }
 
+    public Part getShownPart() {
+        return shownPart;
+    }
+
+    /**
+     * Chooses which part of the price this view displays and refreshes it. Without a booking the
+     * choice is only remembered, so that the shared total is not overwritten with 0.
+     */
+    public void setShownPart(Part part) {
+        shownPart = part;
+        if (booking != null) {
+            updatePrice();
+        }
+    }
+
     public final void updatePrice() {
-        // Before any booking is set, booking is null and calculateTotal returns 0, so 0 is shown
-        // beside a null currency.
-        totalPrice = calculateTotal(booking);
-        priceView.setText(String.valueOf(PriceFormatter.formatAmount(totalPrice)));
+        // Before any booking is set, booking is null and every amount of the breakdown is 0, so 0
+        // is shown beside a null currency.
+        Breakdown breakdown = calculateBreakdown(booking);
+        // The shared value is always the whole total, whichever part this view shows.
+        totalPrice = breakdown.getAmount(Part.TOTAL);
+        priceView.setText(String.valueOf(PriceFormatter.formatAmount(breakdown.getAmount(shownPart))));
         currencyView.setText(currency);
     }
 
@@ -83,7 +141,15 @@
      * into one float. Returns 0 for a null booking or one without journeys.
      */
     public static float calculateTotal(Booking b) {
-        float total = 0;
+        return calculateBreakdown(b).getAmount(Part.TOTAL);
+    }
+
+    /**
+     * Sums the same amounts as calculateTotal, but also keeps them apart by part. Every amount is
+     * 0 for a null booking or one without journeys.
+     */
+    public static Breakdown calculateBreakdown(Booking b) {
+        Breakdown breakdown = new Breakdown();
 
         // Only a booking with journeys is summed
         if (b != null && b.getJourneys() != null && b.getJourneys().size() > 0) {
@@ -94,7 +160,7 @@
             }
             else {
                 // Booking fee
-                total += b.getBookingFee().getValue();
+                breakdown.add(Part.BOOKING_FEES, b.getBookingFee().getValue());
             }
 
             // Sum prices for all journeys
@@ -104,7 +170,7 @@
                     for (Fare option : segment.getFares()) {
                         for (Charge charge : option.getCharges()) {
                             if (charge.getPrice()!= null) {
-                                total += charge.getPrice().getAmount();
+                                breakdown.add(Part.FARES, charge.getPrice().getAmount());
                             }
                         }
 
@@ -134,7 +200,7 @@
                             }
                         }
 
-                        total += discount;
+                        breakdown.add(Part.FARES, discount);
                     }
                 }
 
@@ -147,7 +213,7 @@
                         // HighestSeatFee.
                         if (!charge.getCode().contentEquals("HighestSeatFee")) {
                             if (charge.getPrice() != null)
-                                total += charge.getPrice().getAmount();
+                                breakdown.add(Part.JOURNEY_CHARGES, charge.getPrice().getAmount());
                         }
                     }
 
@@ -161,7 +227,7 @@
                     // Booking-level fees are summed the same way, leaving out the AdminFee code.
                     if (!charge.getCode().contentEquals("AdminFee")) {
                         if (charge.getPrice() != null)
-                            total += charge.getPrice().getAmount();
+                            breakdown.add(Part.BOOKING_FEES, charge.getPrice().getAmount());
                     }
                 }
 
@@ -169,7 +235,7 @@
 
         } // booking not null
 
-        return total;
+        return breakdown;
     }
 
     /**
